The lists for picking apps, audio, files, photos and videos work out each row's check icon only as part of a complete row bind. When the selection changes from anywhere other than a tap on that row, the only way to correct the icons is to rebind everything, which sets the texts again and restarts the image loads for photos and videos.

Screens should be able to call `refreshSelection()` on `TransferListAdapter` to bring the visible check icons up to date without touching anything else in the row. Lists without check icons should ignore the call. Ordinary binding must look the same as today.

Each of the five selectable branches in `onBindViewHolder` decides its check icon inline. It asks a fragment for `selectedDataList`, tests `contains(data)`, and sets either `R.drawable.ic_check_filled` or `R.drawable.ic_blank_circle_2`. That expression sits in the middle of the branch, between the text or image work and the `i_2.J` call that wires the click. The icon therefore cannot be recomputed without running everything around it.

For a tap on a row this is probably fine, because the click callback receives both `data` and `itemHolder` and can presumably change that row's icon itself. The gap is every other way in which the selection can change, such as a screen that clears it or restores an earlier one. The adapter is not told about such a change, and a plain notify call leads to a complete bind of each affected row.

A complete bind is wasteful in the photo and video branches, where a Glide request into `shapeIcon` comes just before the selection test. The photo chain also sets a placeholder, so a rebind can briefly replace a picture that is already on screen. RecyclerView's default item animator may also cross-fade two holders for a change that carries no payload. All of that would happen just to swap one small drawable.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. I add a public `refreshSelection()` that sends a private marker object for the whole range, and an override that recognises the marker and redraws only the icon.

I considered letting `refreshSelection()` walk the attached holders and set their icons directly. That would require the adapter to keep a reference to its RecyclerView, and it would miss rows that are detached but still cached. The payload route leaves that bookkeeping to RecyclerView. A row without a live holder gets an ordinary complete bind when it next appears, and that bind reads the current selection anyway.

The override has to be strict about when it takes the short path. `payloads.all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for a complete bind. I therefore test `isNotEmpty()` first, and then require every entry to be the marker by identity. Anything else goes to `super.onBindViewHolder`, whose default behaviour is to call the two-argument version. First binds and normal notify calls thus behave as they do today.

The short path needs the same `SharingDataModel` that the complete bind compares with the selection. `sharingModelAt` builds it from the item and the adapter's mode, using the MIME type and data argument for that mode. An app entry may be null, and it then produces a null model, which matches how the app branch already tests a nullable `data`. The other four kinds use non-null casts, so a null entry in them fails instead of showing a misleading icon.

This does repeat the model construction that the complete bind carries out. I could have all five branches call `sharingModelAt`, but it has to return a nullable type because of the app case. The video click passes `data` straight to `clickItems`, which probably expects a non-null model. Keeping the branches' own `data` avoids scattering non-null assertions, and a test can hold the two constructions together.

The icon decision itself should exist only once, since two copies of the rule could drift apart. `isSelected` holds the five lookups. The app list goes through `mDataFragment`, and the others go through `parentScreen`. `bindSelectionIcon` chooses the drawable and sets it on the view that belongs to the holder class. Each branch then makes a single call where the long conditional stands now, at the same point in the bind.

The holder classes do not share a common icon field. The app and audio holders use `selectionIcon`, the file holder uses `w` cast to `ImageView`, and the photo and video holders use `selectionSwitch`. A `when` on the holder type covers these. For photos and videos I cast the binding to `ImageItemBinding`, just as the Glide lines in those branches already do, so that the helper does not rely on a cast made elsewhere.

As an example, take a photo list with three visible rows and an empty selection, where the model for position 1 is then added to `selectedDataList` by other code. Under the present lines the icon at position 1 stays `ic_blank_circle_2` until that row is bound again, and a notify without a payload on all three rows issues three Glide loads to correct it. With `refreshSelection()`, each of the three rows receives the marker. Position 1 gets `ic_check_filled`, positions 0 and 2 get `ic_blank_circle_2` again, and no Glide load runs.

The refresh has limits that its comment needs to state. Click callbacks stay as the last complete bind left them, so it is safe only when the selection changes and the items do not. A caller that replaces or reorders entries still needs a normal notify call. If both arrive before the next layout, RecyclerView treats the row as needing a complete bind, which is the safe result. Like any notify call, `refreshSelection()` belongs on the main thread and outside a layout pass.

The same class also backs lists without check icons, including the received files and the progress list in `ReceiveActivity`. For those, `refreshSelection()` does nothing, because it notifies only when the mode is between 7 and 11. None of the constructors change, so the places that build the adapter for apps, files and videos compile as before. They gain the new behaviour only by calling the new function.

A test should bind a row in each of the five selectable modes, change the selection, and bind again with the marker delivered through `refreshSelection()`. The icon must match what a complete bind gives for the same selection, both after adding and after removing the model, and the name text must stay untouched. Further cases should check that an empty payload list and an unfamiliar payload both cause a complete bind, that a null app entry shows the blank circle when nothing is selected, and that an adapter for received files sends no notification at all.

@@ -510,7 +510,7 @@
             // through `SharingDataModel` equality, so the filled check appears only when an equal
             // model is already among `selectedDataList`. The same rule applies in modes 8 to 11. A
             // null view model or selection list shows the blank circle.
-            if (fragmentSelectApps.mDataFragment?.mViewModel?.selectedDataList?.contains(data) == true) itemHolder.binding.selectionIcon.setImageResource(R.drawable.ic_check_filled) else itemHolder.binding.selectionIcon.setImageResource(R.drawable.ic_blank_circle_2)
+            bindSelectionIcon(itemHolder, data)
             // The click goes through a DispatchingCallback holding the fragment, the model, the
             // holder and 11. Modes 8, 9 and 10 pass 12, 13 and 14 in the same way.
             i_2.J(itemHolder.binding.root, null, null, DispatchingCallback(fragmentSelectApps, data, itemHolder, 11), 7)
@@ -531,9 +531,7 @@
             val fileSize = file.size
             val formattedSize = fileSize?.let { AdListenerHolder.formatSize(it.toLong()) }
             itemHolder.binding.fileSize.text = formattedSize
-            // Selection is read through parentScreen here and in modes 9 to 11, whereas mode 7
-            // reads it through mDataFragment.
-            if (fragmentSelectAudios.parentScreen?.mViewModel?.selectedDataList?.contains(data) == true) itemHolder.binding.selectionIcon.setImageResource(R.drawable.ic_check_filled) else itemHolder.binding.selectionIcon.setImageResource(R.drawable.ic_blank_circle_2)
+            bindSelectionIcon(itemHolder, data)
             i_2.J(itemHolder.binding.root, null, null, DispatchingCallback(fragmentSelectAudios, data, itemHolder, 12), 7)
         }
 
@@ -545,7 +543,7 @@
             val data = sharingDataModel
 
             (itemHolder.binding.f as TextView).text = file.name
-            if (fragmentSelectFiles.parentScreen?.mViewModel?.selectedDataList?.contains(data) == true) (itemHolder.binding.w as ImageView).setImageResource(R.drawable.ic_check_filled) else (itemHolder.binding.w as ImageView).setImageResource(R.drawable.ic_blank_circle_2)
+            bindSelectionIcon(itemHolder, data)
             i_2.J(itemHolder.binding.d(), null, null, DispatchingCallback(fragmentSelectFiles, data, itemHolder, 13), 7)
         }
 
@@ -560,7 +558,7 @@
                 .placeholder(R.drawable.ic_imagesplaceholder).error(R.drawable.ic_menu_camera)
                 .into((itemHolder.binding as ImageItemBinding).shapeIcon)
 
-            if (fragmentSelectImages.parentScreen?.mViewModel?.selectedDataList?.contains(data) == true) itemHolder.binding.selectionSwitch.setImageResource(R.drawable.ic_check_filled) else itemHolder.binding.selectionSwitch.setImageResource(R.drawable.ic_blank_circle_2)
+            bindSelectionIcon(itemHolder, data)
             i_2.J(itemHolder.binding.root, null, null, DispatchingCallback(fragmentSelectImages, data, itemHolder, 14), 7)
         }
 
@@ -575,7 +573,7 @@
                     .placeholder(R.drawable.ic_videosplaceholder).
                     error(R.drawable.ic_videosplaceholder)
                     .into((itemHolder.binding as ImageItemBinding).shapeIcon)
-            if (fragmentSelectVideos.parentScreen?.mViewModel?.selectedDataList?.contains(data) == true) itemHolder.binding.selectionSwitch.setImageResource(R.drawable.ic_check_filled) else itemHolder.binding.selectionSwitch.setImageResource(R.drawable.ic_blank_circle_2)
+            bindSelectionIcon(itemHolder, data)
             // Unlike modes 7 to 10, the click lambda calls clickItems on the fragment directly
             // with the model and holder, without a DispatchingCallback.
             i_2.J(itemHolder.binding.root, null, null, { fragmentSelectVideos.clickItems(data, itemHolder) }, 7)
@@ -708,4 +706,78 @@
         return holder!!
     }
 
+    /**
+     * Redraws only the check icons of the select lists (modes 7 to 11) from the current selection.
+     * Texts, images and click callbacks keep what the last full bind gave them, so a change to the
+     * items themselves still needs a normal notify call. The other modes have no check icon and
+     * ignore this call.
+     */
+    fun refreshSelection() {
+        if (viewType in 7..11) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker. An empty list means a
+     * full bind, which the super call passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionIcon(holder, sharingModelAt(i))
+        }
+        else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Builds the model that the select modes compare with the selection. It must equal the one the
+     * full bind of the same mode builds. Only mode 7 accepts a null entry, which gives null.
+     */
+    private fun sharingModelAt(position: Int): SharingDataModel? {
+        val item = items.get(position)
+        return when (viewType) {
+            7 -> (item as AppList?)?.let { SharingDataModel(mMimeType = FileType.FILE_APP, mAppData = it) }
+            8 -> SharingDataModel(mMimeType = FileType.FILE_AUDIO, mAudioData = item as AllAudioListModel)
+            9 -> SharingDataModel(mMimeType = FileType.FILE_FILE, mFileData = item as AllFileDataModel)
+            10 -> SharingDataModel(mMimeType = FileType.FILE_IMAGE, mImageData = item as AllImageDataModel)
+            11 -> SharingDataModel(mMimeType = FileType.FILE_VIDEO, mVideoData = item as VideoDataModel)
+            else -> null
+        }
+    }
+
+    private fun isSelected(data: SharingDataModel?): Boolean {
+        // Mode 7 reads the selection through mDataFragment, modes 8 to 11 through parentScreen.
+        val selected = when (viewType) {
+            7 -> fragmentSelectApps.mDataFragment?.mViewModel?.selectedDataList?.contains(data)
+            8 -> fragmentSelectAudios.parentScreen?.mViewModel?.selectedDataList?.contains(data)
+            9 -> fragmentSelectFiles.parentScreen?.mViewModel?.selectedDataList?.contains(data)
+            10 -> fragmentSelectImages.parentScreen?.mViewModel?.selectedDataList?.contains(data)
+            11 -> fragmentSelectVideos.parentScreen?.mViewModel?.selectedDataList?.contains(data)
+            else -> false
+        }
+        return selected == true
+    }
+
+    /**
+     * Sets the filled check or the blank circle on the row's selection view. Full binds and
+     * selection refreshes both go through here.
+     */
+    private fun bindSelectionIcon(holder: RecyclerView.ViewHolder, data: SharingDataModel?) {
+        val icon = if (isSelected(data)) R.drawable.ic_check_filled else R.drawable.ic_blank_circle_2
+        when (holder) {
+            is AppViewHolder -> holder.binding.selectionIcon.setImageResource(icon)
+            is BindingHolder -> holder.binding.selectionIcon.setImageResource(icon)
+            is SelectFileViewHolder -> (holder.binding.w as ImageView).setImageResource(icon)
+            is SelectPhotoViewHolder -> (holder.binding as ImageItemBinding).selectionSwitch.setImageResource(icon)
+            is MediaItemViewHolder -> (holder.binding as ImageItemBinding).selectionSwitch.setImageResource(icon)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check icon; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
